When the login server answers a one-time token exchange but its success reply lacks the user id or auth key, or carries a result of an unexpected shape, the user is told there is a connection error. That is misleading: the server was reached and its answer was bad. Such replies should be reported as a general error, with connection error kept for an exchange that an exception ends. A failed login also hands its error to the activity before the callback URL is emptied; the URL must already be empty by then. Successful logins and server-supplied error codes should behave as they do now.

Mode 0 does the token exchange inline in run. It fetches a reply, walks through nested conditions on it, and ends each path by setting an int called result to 1 or 0. Everything from building the URL to reading the last field sits in one try block, and the catch for Exception sets CONNECTION_ERROR. So the code the user gets depends on whether something threw, and not on what actually went wrong.

The innermost branch is where this misleads. Once result_cd is "0" and result is neither null nor an empty string, the code casts result to HashMap and calls toString on whatever user_id and auth_key return. A missing key gives null, the call throws a NullPointerException, and the catch turns it into a connection error. A result that is a list or a non-empty string fails at the cast and ends in the same place. The comment beside those lines even says so, which makes it a known consequence, but it is still the wrong answer for a reply that arrived.

Take a reply with result_cd "0" and a result map holding only user_id "u100". Under the present lines user_id goes into hashMap, the auth_key lookup throws, and the response model ends up with CONNECTION_ERROR. Under the new lines both values are looked up before either is used, auth_key is found to be null, and the model gets GENERAL_ERROR. No credentials map is built at all, so no half-filled one is left behind.

For contrast, take result_cd as the number 0 with user_id "u100" and auth_key "k1". The comparison goes through toString today, so a numeric zero counts as success, and I keep it that way. Both versions yield the two strings and go on to registration. A result_cd of "5" goes to applyResultCodes in both versions, and so does a reply with no result_cd.

The second weakness is ordering. On failure the worker first posts the error runnable to idleHandler, and only at the very end of the case, in the else of a second test on result, sets callbackUrl to the empty string. The runnable runs on the handler's thread, so it can start before this worker reaches that assignment. If the runnable, or anything it triggers, looks at callbackUrl, it may find the old value. Whether it does read it still has to be checked, but the comment there says an empty value is what should be forwarded later, and the present order does not guarantee that.

Both problems come from failure being spread out. Four branches each set ready, an error code, the response and result, then one block posts the error and another clears the URL. I want one place that decides what the reply means and one place that finishes a failed exchange. Then run only has to ask whether it holds credentials.

So reading the reply becomes a helper that returns the user id and auth key, or null after putting an error code in the response model. A null reply gets GENERAL_ERROR, a code other than "0" goes through applyResultCodes, and a success code without a usable map also gets GENERAL_ERROR. An instanceof HashMap test covers null, the empty string and any other type at once. The present code casts to that same class, so no reply that works today is turned away.

I considered the smaller remedy of a separate catch for NullPointerException and ClassCastException inside the same try. That would also catch such exceptions from the client calls, where the cause has nothing to do with the reply's fields, and it would leave the repeated branches and the late clearing as they are. Checking the values before using them says directly what is wrong.

The catch for Exception stays around the whole exchange. The URL building and the fetch can fail in ways I do not want to enumerate, and those should keep reporting CONNECTION_ERROR. The helper declares throws Exception because applyResultCodes is only called under that catch today, and I would rather not assume what it declares. If it does throw, the exception reaches the same catch and gives the same code as now.

Finishing a failure becomes the second helper. It marks the session model ready, stores the response, empties callbackUrl and only then posts the runnable. Posting last means all the state is written before the other thread is given work. The error code and message come from the response object passed in, which is the same object just stored in the session model, and the mode number 18 is passed on as before.

With that in place the int result has no purpose. A credentials map that is null until the reply has proved complete carries the same information and cannot disagree with its own contents. I type it as HashMap of String to String, so the two casts before registUserIdkey go away. The two separate tests on result become one if and else, and the trailing else that clears the URL disappears because the failure helper has done it.

One edge I leave alone on purpose is a user_id or auth_key that is present but empty. Today it counts as a value and is handed to registUserIdkey, and it still will be. Rejecting it would be a new rule about what the server may send, and nothing in these lines says how registration treats an empty string. Only missing values change their outcome.

From outside, callers start this worker with the activity and mode 0, or with a helper object and mode 1, and neither the constructor nor the mode handling moves. What they can notice is the different error code for an incomplete success reply, probably with a different message since getErrorMessage is read from the same model, and the callback URL being empty by the time the error arrives. The header comment describes failure as posting and then clearing, so it has to be reworded to match.

A test should feed replies through a stubbed client and pin the code for each: a null reply, a success code with an empty string, with a list, with only user_id and with only auth_key should all give GENERAL_ERROR, while a fetch that throws gives CONNECTION_ERROR. A refused code should still arrive as applyResultCodes sets it. For the order, a handler that runs the posted runnable at once can check that callbackUrl is already empty and the session model already holds the response. A complete reply with a numeric zero should still reach registUserIdkey with both strings.

@@ -2,8 +2,10 @@
  * Background thread with two jobs chosen by mode. Mode 0 takes a StartupActivity and exchanges its
  * one-time token for a user id and auth key through the login API. On success it registers the
  * account, resets local data when the user changed, updates analytics and settings, and opens the
- * shelf. On failure it posts an error runnable to the activity's idleHandler and clears
- * callbackUrl. Any other mode takes a BookmarkDialogHelper and sends its stored return code.
+ * shelf. On failure it stores the error response in the session model, empties callbackUrl and then
+ * posts an error runnable to the activity's idleHandler. A reply that lacks the user id or the auth
+ * key is reported as a general error; a connection error means that an exception ended the
+ * exchange. Any other mode takes a BookmarkDialogHelper and sends its stored return code.
  */
 package app.startup;
 
@@ -50,14 +52,48 @@
         this.target = target;
     }
 
+    /**
+     * Takes the user id and auth key out of a decoded login reply. Returns null when the reply does
+     * not carry both, after putting the error to report into the response model. An exception from
+     * applyResultCodes is left to the caller.
+     */
+    private static HashMap<String, String> readCredentials(HashMap httpResult,
+            GeneralResponseModel response) throws Exception {
+        if (httpResult == null) {
+            response.setErrorCode(GeneralResponseModel.GENERAL_ERROR);
+            return null;
+        }
+        // Success needs result_cd to be "0". The code is compared through toString, so a numeric 0
+        // matches too; any other code is copied into the response model by applyResultCodes.
+        Object resultCode = httpResult.get("result_cd");
+        if (resultCode == null || !"0".equals(resultCode.toString())) {
+            ApiHttpClient.applyResultCodes(response, httpResult);
+            return null;
+        }
+        // A success code still needs a result map that holds both values. A result of another
+        // type, or one with a value missing, is a bad reply and not a connection problem.
+        Object tokenResult = httpResult.get("result");
+        if (tokenResult instanceof HashMap) {
+            HashMap tokenMap = (HashMap) tokenResult;
+            Object userId = tokenMap.get("user_id");
+            Object authKey = tokenMap.get("auth_key");
+            if (userId != null && authKey != null) {
+                HashMap<String, String> credentials = new HashMap<>();
+                credentials.put("user_id", userId.toString());
+                credentials.put("auth_key", authKey.toString());
+                return credentials;
+            }
+        }
+        response.setErrorCode(GeneralResponseModel.GENERAL_ERROR);
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
                 // exchange the one-time token for the user id and auth key
                 Logger2.trace();
-                // Filled with user_id and auth_key only when the exchange succeeds.
-                HashMap hashMap = new HashMap<>();
                 StartupActivity active = (StartupActivity) target;
                 BookApi.getInstance();
                 ReaderModel readerModel = BookApi.getSession();
@@ -66,7 +102,8 @@
                 ApiHttpClient apiHttpClient = new ApiHttpClient();
                 String trim = ManagerBase.resources.getString("loginURL").trim();
                 GeneralResponseModel generalresponsemodel = new GeneralResponseModel();
-                int result;
+                // Stays null unless the reply carries both user_id and auth_key.
+                HashMap<String, String> credentials = null;
                 try {
                     EnvironmentModel environmentmodel = CommonEnvironment.getEnvironmentModel();
                     URL authUrl = ApiHttpClient.buildApiUrl(trim);
@@ -74,63 +111,23 @@
                     apiHttpClient.putDeviceInfo(environmentmodel);
                     apiHttpClient.putParam("one_time_token", extraDetail);
                     HashMap httpResult = apiHttpClient.fetchJsonInBackground(authUrl);
-                    if (httpResult != null) {
-                        // Success needs result_cd to be "0" and a non-empty result map. The code
-                        // is compared through toString, so a numeric 0 matches too; any other code
-                        // is copied into the response model by applyResultCodes.
-                        if (httpResult.get("result_cd") != null
-                                && "0".equals(httpResult.get("result_cd").toString())) {
-                            if (httpResult.get("result") != null && !"".equals(httpResult.get("result"))) {
-                                HashMap tokenMap = (HashMap) httpResult.get("result");
-                                // A missing user_id or auth_key throws here and, like any
-                                // exception in this block, is reported as CONNECTION_ERROR.
-                                hashMap.put("user_id", tokenMap.get("user_id").toString());
-                                hashMap.put("auth_key", tokenMap.get("auth_key").toString());
-                                result = 1;
-                            } else {
-                                // Each failure branch marks the session model ready and stores an
-                                // error response, so the result-0 handling below has a code and
-                                // message to pass on.
-                                readerModel.ready = true;
-                                generalresponsemodel.setErrorCode(GeneralResponseModel.GENERAL_ERROR);
-                                readerModel.response = generalresponsemodel;
-                                result = 0;
-                            }
-                        } else {
-                            ApiHttpClient.applyResultCodes(generalresponsemodel, httpResult);
-                            readerModel.ready = true;
-                            readerModel.response = generalresponsemodel;
-                            result = 0;
-                        }
-                    } else {
-                        readerModel.ready = true;
-                        generalresponsemodel.setErrorCode(GeneralResponseModel.GENERAL_ERROR);
-                        readerModel.response = generalresponsemodel;
-                        result = 0;
-                    }
+                    credentials = readCredentials(httpResult, generalresponsemodel);
                 } catch (Exception exception) {
-                    readerModel.ready = true;
+                    // An incomplete reply does not throw, so this is left for an exchange that
+                    // could not be carried through.
                     generalresponsemodel.setErrorCode(GeneralResponseModel.CONNECTION_ERROR);
-                    readerModel.response = generalresponsemodel;
-                    result = 0;
                 }
-                if (result == 0) {
-                    String errorCode = readerModel.response.getErrorCode();
-                    String errorMessage = readerModel.response.getErrorMessage();
-                    // The runnable goes to idleHandler, so it runs on the thread that created that
-                    // handler rather than on this worker; 18 is the mode passed to it.
-                    active.idleHandler.post(new CopySampleShelfRunnable(
-                            active, errorCode, errorMessage, 18));
-                }
-                if (result != 0) {
+                if (credentials == null) {
+                    reportFailure(active, readerModel, generalresponsemodel);
+                } else {
                     AccountInfo account = AccountInfo.INSTANCE;
                     account.load();
                     // The "register" status from the launch URI is captured before the account is
                     // saved and decides the analytics event below.
                     boolean _z2 = "register".equals(active.extraLabel);
                     account.save();
-                    String userId = (String) hashMap.get("user_id");
-                    String authKey = (String) hashMap.get("auth_key");
+                    String userId = credentials.get("user_id");
+                    String authKey = credentials.get("auth_key");
                     WebViewUtil wvu = new WebViewUtil();
                     String loginId = wvu.registUserIdkey(userId, authKey);
                     if (loginId != null) {
@@ -180,10 +177,6 @@
                     GuidanceManager.getInstance();
                     GuidanceManager.checkGuidanceVersion();
                     active.readyShelf();
-                } else {
-                    // On failure the callback URL is emptied, so an empty value is what gets
-                    // forwarded later.
-                    active.callbackUrl = "";
                 }
                 Logger2.trace();
                 break;
@@ -195,4 +188,21 @@
             }
         }
     }
+
+    /**
+     * Ends a failed exchange: marks the session model ready with the error response, empties the
+     * callback URL and hands the error code and message to the activity.
+     */
+    private static void reportFailure(StartupActivity active, ReaderModel readerModel,
+            GeneralResponseModel response) {
+        readerModel.ready = true;
+        readerModel.response = response;
+        // Emptied before the runnable is posted, so an empty value is what gets forwarded from
+        // then on.
+        active.callbackUrl = "";
+        // The runnable goes to idleHandler, so it runs on the thread that created that handler
+        // rather than on this worker; 18 is the mode passed to it.
+        active.idleHandler.post(new CopySampleShelfRunnable(
+                active, response.getErrorCode(), response.getErrorMessage(), 18));
+    }
 }
